The three numbered steps on the manual reconnect screen do not line up the same way. In step 1 the number is centred vertically against its text, while in steps 2 and 3 it sits at the top of the row. When the first instruction wraps, which is likely on a narrow phone or with a large font, its number drifts down beside the middle of the paragraph. Please make step 1 align at the top like the other two, for one-line text as well. Steps 2 and 3, the padding, the gaps and the dividers should stay as they are.

The three instruction rows are written out separately, and each one builds its own Row with the same modifier, a TWBulletPoint, a Spacer and then the text. The first passes Alignment.CenterVertically as verticalAlignment, while the second and third pass Alignment.Top. Everything else in the opening part of the rows is identical: fillMaxWidth, vertical padding of screenPadding, and a gap of values.paddings.verticalSpacing. The difference in alignment therefore looks like an oversight and not a deliberate style for the first step.

The mismatch matters because the text has weight(1f), so it takes the remaining width and wraps there. Once it wraps, the text is probably taller than the bullet, and the row takes the height of the text. A centred bullet then moves down by half of the height difference, whereas a top-aligned bullet stays level with the first line. The same screen can therefore show the number 1 halfway down its paragraph, with 2 and 3 at the top of theirs.

Suppose, as an example, that the bullet is 24dp high and each text line is 20dp high. If the first instruction wraps to three lines, the text is 60dp high, and the present row places the bullet (60 - 24) / 2 = 18dp below the top of the row's content. With Alignment.Top the offset is 0dp, so the number sits beside the first line. A three-line second instruction already gives 0dp today and keeps giving it.

The one-line case changes slightly too. With the same sizes the row is 24dp high, and the present first row centres the 20dp text, leaving 2dp above it. Steps 2 and 3 leave 0dp. After the change step 1 also leaves 0dp, so its text moves up by 2dp in this example. That is the intended result, because the steps should match at every text length, but it is a visible shift even when nothing wraps.

Replacing the one alignment value would be enough to correct the picture. However, the cause is that three copies of the same row setup can differ without anyone noticing, and the next adjustment to one of them could bring the mismatch back. I prefer a small private composable, HSIManualReconnectInstructionRow, that owns the Row, its padding, its alignment, the bullet and the gap. The alignment is then stated once, and a step cannot choose its own.

I choose Top over centring all three rows. Two of the three rows already use it, so only step 1 moves, and a number beside the first line is easier to read as the start of a step. Aligning the bullet and the text by baseline would be another option, but it depends on TWBulletPoint exposing a text baseline, which would have to be checked, and it would also move steps 2 and 3.

The helper takes the step number and a content lambda with RowScope as its receiver. The receiver is needed because each step's text uses Modifier.weight(1f), which is only available inside a row's or column's scope, and it requires an import of RowScope. The texts stay where they are, since nothing about them is wrong. The helper reads its paddings from LocalTWValues.current, so the vertical padding is still screenPadding and the gap is still verticalSpacing. The comment about that gap moves along with the Spacer. The dividers remain between the calls, so their number and order do not change.

A layout test should render the screen at a narrow width with long text for all three instructions, and check that each bullet's top equals the top of its text. For step 1 this check fails under the present centring whenever the text and the bullet differ in height. A second case with short instructions should compare the bullet and text offsets across the three rows and expect them to match. The test should also confirm that the numbers 1, 2 and 3 still appear in order, because the number is now an argument of the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,15 +144,7 @@
                     // weighted 1f so it takes the remaining width and wraps there rather than
                     // pushing past the row. The vertical screenPadding on each row, together with
                     // the dividers, separates the three steps.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = screenPadding),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TWBulletPoint(1)
-                        // The horizontal gap reuses values.paddings.verticalSpacing as its width.
-                        Spacer(modifier = Modifier.width(values.paddings.verticalSpacing))
+                    HSIManualReconnectInstructionRow(number = 1) {
                         TWText(
                             modifier = Modifier.weight(1f),
                             text = instruction1Text,
@@ -162,14 +155,7 @@
                     // Dividers sit only between rows, so the three rows get two dividers and there
                     // is none after the last step.
                     TWDivider(modifier = Modifier.fillMaxWidth())
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = screenPadding),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        TWBulletPoint(2)
-                        Spacer(modifier = Modifier.width(values.paddings.verticalSpacing))
+                    HSIManualReconnectInstructionRow(number = 2) {
                         TWText(
                             modifier = Modifier.weight(1f),
                             text = instruction2Text,
@@ -178,14 +164,7 @@
                         )
                     }
                     TWDivider(modifier = Modifier.fillMaxWidth())
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = screenPadding),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        TWBulletPoint(3)
-                        Spacer(modifier = Modifier.width(values.paddings.verticalSpacing))
+                    HSIManualReconnectInstructionRow(number = 3) {
                         TWText(
                             modifier = Modifier.weight(1f),
                             text = instruction3Text,
@@ -220,6 +199,29 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Lays out one numbered step: the bullet, a fixed gap, then the instruction. The bullet is aligned
+ * to the top so that the number stays beside the first line when the instruction wraps.
+ */
+@Composable
+private fun HSIManualReconnectInstructionRow(
+    number: Int,
+    instruction: @Composable RowScope.() -> Unit
+) {
+    val paddings = LocalTWValues.current.paddings
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = paddings.screenPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        TWBulletPoint(number)
+        // The horizontal gap reuses paddings.verticalSpacing as its width.
+        Spacer(modifier = Modifier.width(paddings.verticalSpacing))
+        instruction()
     }
 }
 
